The gravel ground paintjob swaps gravel for andesite only when the block below is air. Gravel also falls into water, lava, fire and replaceable blocks such as short grass. Over a pond or a grassy slope the painted surface can therefore collapse or wash away. Any position where gravel would not stay put should get andesite. The four fallback paths should share one rule so they cannot drift apart.

In paint, every path that does not place cobblestone or stone ends in the same fallback. It reads the state at y-1 through mutableBlockPos and returns ANDESITE if that state isAir(), otherwise GRAVEL. This check is written out four times: once for wave value 0, once in each failed coin flip for values 1 and 2, and once after the one-in-four roll. The comment on the first copy says the goal is that gravel is never placed where it would have nothing under it. But air is not the only thing a falling block drops through. Minecraft's own rule for that is FallingBlock.isFree. It treats air, fire, liquids and any block state marked replaceable as free. So the current code still places gravel on top of water, lava or short grass, and that gravel falls or breaks the plant. That is exactly the case the fallback exists to prevent.

The direct repair would be to swap isAir() for FallingBlock.isFree in all four copies. I would rather pull the fallback into one private helper that paint calls on every gravel-or-andesite path. The four copies are identical today, and the rule has just proved to be subtler than it looked. A single method keeps the cobblestone, stone and roll branches short and makes it impossible for one branch to keep the old air-only test. Calling FallingBlock.isFree is better than listing states by hand, because it is the check the game itself uses before dropping the block. Gravel is a FallingBlock, so the two rules stay in step across versions. The helper keeps reusing mutableBlockPos, so painting allocates nothing new. It also does not touch wave, so the propagation behaviour and its order dependence are unchanged.

Two comments need updating. The class header says andesite goes "wherever the block below is air". The inline comment on the fallback talks about andesite over air. Both become false, so I will reword the header and move the fallback comment onto the helper with the wider definition.

As an example, take wave value 0 at a position whose block below is water. Today isAir() is false, so paint returns GRAVEL, which then sinks into the water. With the helper, isFree accepts the liquid and paint returns ANDESITE. With short grass below, the result changes from GRAVEL to ANDESITE for the same reason. With stone or dirt below, nothing changes: isFree is false and the result stays GRAVEL. With air below, the result stays ANDESITE, as before.

The existing test paints a one-block column on a zeroed wave and expects GRAVEL then ANDESITE. The air case and the solid case both keep their results, so it should still pass; that probably depends only on the test's getter answering air and a solid state. A new test should put water, and separately a replaceable plant, under a wave-zero position and expect ANDESITE. It should also cover a roll that fails on wave value 1 and on wave value 2, to pin down that every branch shares the rule.

@@ -1,6 +1,7 @@
 /*
  * Picks ground blocks that are mostly gravel, with random cobblestone and stone patches that
- * spread into nearby positions, and andesite wherever the block below is air. paint reads a
+ * spread into nearby positions, and andesite wherever the block below would let gravel fall
+ * (air, fire, a liquid or a replaceable block). paint reads a
  * per-position byte from wave and decides with it and a random roll. After placing cobblestone or
  * stone it calls propagate to bias the positions around it. wave and mutableBlockPos are instance
  * state reused by every call, so results depend on painting order and on earlier calls to the same
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GravelGroundTerrainPaintjob implements ClentaminatorPaintjob {
@@ -36,31 +38,20 @@
     public BlockState paint(BlockGetter blockGetter, BlockState current, int x, int y, int z) {
         byte waveValue = this.wave.get(x, y, z);
         if (waveValue == 0) {
-            // Every fallback in paint uses this check: andesite over air, otherwise gravel, so
-            // gravel is never placed with air under it.
-            if (blockGetter.getBlockState(this.mutableBlockPos.set(x, y-1, z)).isAir()) {
-                return ANDESITE;
-            }
-            return GRAVEL;
+            return this.fallback(blockGetter, x, y, z);
         } else if (waveValue == 1) {
             if (ThreadLocalRandom.current().nextBoolean()) {
                 this.propagate(x, y, z, (byte)1);
                 return COBBLESTONE;
             } else {
-                if (blockGetter.getBlockState(this.mutableBlockPos.set(x, y-1, z)).isAir()) {
-                    return ANDESITE;
-                }
-                return GRAVEL;
+                return this.fallback(blockGetter, x, y, z);
             }
         } else if (waveValue == 2) {
             if (ThreadLocalRandom.current().nextBoolean()) {
                 this.propagate(x, y, z, (byte)2);
                 return STONE;
             } else {
-                if (blockGetter.getBlockState(this.mutableBlockPos.set(x, y-1, z)).isAir()) {
-                    return ANDESITE;
-                }
-                return GRAVEL;
+                return this.fallback(blockGetter, x, y, z);
             }
         } else {
             // A roll of 0 gives cobblestone and 1 gives stone, while 2 or 3 lead to the gravel or
@@ -74,11 +65,20 @@
                 this.propagate(x, y, z, (byte)2);
                 return STONE;
             }
-            if (blockGetter.getBlockState(this.mutableBlockPos.set(x, y-1, z)).isAir()) {
-                return ANDESITE;
-            }
-            return GRAVEL;
+            return this.fallback(blockGetter, x, y, z);
         }
+    }
+
+    /**
+     * Every fallback in paint uses this check: andesite wherever gravel could not stay in place,
+     * otherwise gravel. Gravel falls into any state FallingBlock.isFree accepts (air, fire,
+     * liquids and replaceable blocks), so gravel is never placed over such a block.
+     */
+    private BlockState fallback(BlockGetter blockGetter, int x, int y, int z) {
+        if (FallingBlock.isFree(blockGetter.getBlockState(this.mutableBlockPos.set(x, y-1, z)))) {
+            return ANDESITE;
+        }
+        return GRAVEL;
     }
 
     private void propagate(int x, int y, int z, byte v) {
